The helpers that take a Context start their screens without FLAG_ACTIVITY_NEW_TASK. As a result they only work when the context is an Activity. Called from an application context, a service or a broadcast receiver, Android refuses to start the screen. These helpers should also work from a non-Activity context. When an Activity is passed, the launch should behave exactly as it does today.

The five Context-based helpers (toMeiTuKuDetails, toShowPic, toHuiDa, toPingLun, toDesignerDetail) each repeat the same three steps. They build an explicit Intent for the target class, attach the Bundle and call context.startActivity. None of them adds a flag, and the comment above toMeiTuKuDetails admits that the context is therefore expected to be an Activity. Today every caller happens to pass an activity, or a view's context, which is normally its activity. The signature still accepts any Context, though. A notification handler or a receiver holding only the application context would compile fine. On most Android releases it would then fail at runtime with the exception that asks for FLAG_ACTIVITY_NEW_TASK.

I could add the flag unconditionally, but that changes behaviour for every current caller. Each screen would be pushed with NEW_TASK semantics even when launched from inside an activity, which can disturb back-stack handling. So the flag goes on only when the context is not an Activity. The Activity-taking helpers already delegate to Launcher.openActivity. The natural counterpart for the Context-taking ones is a single private method, start(context, target, bundle), that builds the intent, adds the flag when needed and starts it. The five helpers then all go through it, so the rule cannot be applied to some and forgotten in others. The public signatures stay the same, so every existing call compiles and gets the same extras.

Two examples. First, toHuiDa(this, id, -1, 2) from GongChangZhiZhuangActivity. Both today and afterwards, the intent carries ID, PID=-1 and FROM=2 with no flags, because `this` is an Activity. Second, toMeiTuKuDetails(getApplicationContext(), 5). Today the intent has ID=5 and no flags, and startActivity throws. Afterwards the same intent gets FLAG_ACTIVITY_NEW_TASK and the details screen opens.

One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so it gets the flag too. The screen still opens, probably in the app's existing task because of the default task affinity, so this is acceptable rather than a regression. The Serializable cast in toShowPic and the unchecked position are untouched; they sit before the intent is built. The comment above toMeiTuKuDetails becomes false and has to describe the new rule instead.

A test should launch each Context helper with a plain Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK and the same extras as before. It should then launch with the application context and check that the flag is present and the extras (ID, PID, FROM, from, DATA, POSITION) are unchanged.

@@ -40,15 +40,14 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added to the intent, so Android expects the given context to be
-     * an Activity here and in the other Context-based helpers.
+     * When the given context is not an Activity (an application context, a service or a receiver),
+     * FLAG_ACTIVITY_NEW_TASK is added to the intent, here and in the other Context-based helpers,
+     * so the screen can still be started. Activity contexts get no extra flag.
      */
     public static void toMeiTuKuDetails(Context context, int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
-        Intent intent = new Intent(context, MeiTuDetailsActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, MeiTuDetailsActivity.class, bundle);
     }
 
     public static void toZhuangXiuZhiNanDetails(Activity activity, int id) {
@@ -89,9 +88,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", (Serializable) list);
         bundle.putInt("POSITION", position);
-        Intent intent = new Intent(context, ShowPicActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, ShowPicActivity.class, bundle);
     }
 
     /**
@@ -103,9 +100,7 @@
         bundle.putInt("ID", id);
         bundle.putInt("PID", pid);
         bundle.putInt("FROM", from);
-        Intent intent = new Intent(context, HuiDaActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, HuiDaActivity.class, bundle);
     }
 
 
@@ -117,17 +112,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
         bundle.putInt("from", from);
-        Intent intent = new Intent(context, AllPingLunActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, AllPingLunActivity.class, bundle);
     }
 
 
     public static void toDesignerDetail(Context context, int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
-        Intent intent = new Intent(context, DesignerDetailsActivity.class);
+        start(context, DesignerDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Builds an explicit intent for the target with the given extras and starts it. A context that
+     * is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static void start(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
